The verification code widget reports a complete code, but it has no way to show that the code was rejected. When the server turns a code down, the boxes keep their normal grey look and nothing tells the user, or a screen reader, what went wrong. Screens using the widget can only show a separate toast or text elsewhere.

The widget should offer a public call that marks the entered code as wrong, with an optional message that is announced. The error look should go away as soon as the user changes the code, so every retry starts clean.

The widget is a FrameLayout. It holds a row of CODE_LENGTH TextView boxes and, on top of them, a transparent EditText. Every text change goes through afterTextChanged. That method copies the characters into the boxes, then calls onComplete with the code when there are CODE_LENGTH characters and onIncomplete otherwise. The flow ends there. The box colours are set once in the constructor, black text on 0xFFE0E0E0, and nothing public can change them later. The screen that uses the widget only calls setOnInputListener, so when it checks a code and the code is wrong, it has nothing in the widget to signal that with.

That is the gap. A wrong code looks the same as a right one until the screen does something outside the widget. The fields that hold the boxes and the EditText are private, so a caller can't even tint the boxes itself. The error state has to live in the widget, next to the boxes it affects.

I plan to add a public showError(CharSequence message). It sets a showingError flag, gives every box an error background and a dark red text colour, and, if the message is not null, passes it to announceForAccessibility. A matching public clearError() restores the normal colours, and isShowingError() lets a caller ask about the current state. The normal background becomes a named constant, BOX_COLOR. The constructor and clearError then share one value instead of repeating the 0xFFE0E0E0 literal.

I considered using EditText.setError on the hidden input. The EditText is stretched over the whole row, though, so its error icon would be drawn on top of the last box. Its popup would also point at an invisible view. Tinting the boxes keeps the feedback where the user is looking. The accessibility announcement covers the spoken message without any overlay. I also considered letting showError wipe the code. Clearing the EditText would run afterTextChanged, which would drop the error look at once and fire onIncomplete at the listener. A caller that wants the boxes emptied is better served by the user deleting digits, which clears the error anyway.

Clearing has to happen on the next edit, so afterTextChanged checks showingError first and calls clearError before it refills the boxes or calls the listener. The order matters. If a caller checks the code synchronously inside onComplete and calls showError there, the error must survive. Because the clearing comes before the listener call, the showError made from inside onComplete is the last word. If the clearing came after the listener, the widget would erase the error it had just been told to show.

Here is an example. The user types 123456 and the code is rejected, so the screen calls showError with a message. All six boxes turn 0xFFFFCDD2 with 0xFFC62828 digits, and the message is announced. The user then deletes the last digit. afterTextChanged sees "12345", finds showingError set and restores 0xFFE0E0E0 with black text. It fills boxes 0 to 4, blanks box 5 and calls onIncomplete, exactly as it does today. With the present lines, the first half of that sequence cannot happen at all. The second half behaves the same, because with no error shown the new check does nothing.

There are a few edge cases. showError on an empty widget tints six empty boxes, and the first digit typed clears them. Calling showError twice only repaints the same colours. clearError returns early when no error is shown, and afterTextChanged calls it only when showingError is set, so each keystroke costs a single flag check. A null message skips the announcement, so callers that only want the visual cue can pass null. The listener interface does not change, and the rules for when onComplete and onIncomplete fire do not change either. The boxes are still updated when no listener is set, because the new check sits before the early return for a missing listener.

Several comments need to follow the new behaviour. The header comment and the class javadoc describe only filling boxes and reporting to the listener. They should also say that a rejected code can be marked and that the next edit clears the mark. Each new constant gets a short comment, in keeping with the rest of the file.

A test should pin down the following. After showError, every box carries the error background. After any text change, every box is back to BOX_COLOR with black text. showError called from inside onComplete leaves the boxes in the error state. isShowingError follows both transitions. A further check should confirm that onComplete and onIncomplete fire for the same inputs as before.

The existing screen keeps compiling and behaving as it does now, since it only uses setOnInputListener and the listener interface is untouched. It can later call showError from its verification failure path, which is probably where it shows its error message today.

@@ -2,7 +2,8 @@
  * Builds a row of CODE_LENGTH equal-width boxes and lays a full-size EditText with transparent
  * text and background over it, so taps and typing go to that EditText. After each text change a
  * watcher copies the digits one per box. Then, if a listener is set, it reports either the
- * complete code or an incomplete state.
+ * complete code or an incomplete state. A caller that rejects a code can mark the boxes as wrong
+ * and announce a message; the next change to the text restores the normal look.
  */
 package com.jallera.meldarix.widget;
 
@@ -22,11 +23,18 @@
 
 /**
  * Verification code input: CODE_LENGTH boxes fed by one hidden EditText; the listener hears when
- * all boxes are filled and when a digit is removed again.
+ * all boxes are filled and when a digit is removed again. showError marks a rejected code until
+ * the user edits it.
  */
 public class PhoneCode extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    /** Background of a box in the normal state. */
+    private static final int BOX_COLOR = 0xFFE0E0E0;
+    /** Background of a box while a rejected code is shown. */
+    private static final int ERROR_BOX_COLOR = 0xFFFFCDD2;
+    /** Digit colour while a rejected code is shown. */
+    private static final int ERROR_TEXT_COLOR = 0xFFC62828;
     /**
      * Filled in the constructor before the watcher is attached, so afterTextChanged always finds
      * every box.
@@ -34,6 +42,8 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
     private OnInputListener onInputListener;
+    /** True from showError until clearError, which any text change triggers. */
+    private boolean showingError;
 
     public interface OnInputListener {
         void onComplete(String code);
@@ -54,7 +64,7 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(0xFFE0E0E0);
+            boxes[i].setBackgroundColor(BOX_COLOR);
             // The minimum height converts 48 dp to pixels, e.g. 144 px at density 3.
             boxes[i].setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
             // Width 0 with weight 1 splits the row evenly among the boxes; the margins of 8 are
@@ -86,6 +96,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // Any edit after a rejected code is a new attempt. The error look is cleared
+                // before the listener runs, so a showError called from onComplete still sticks.
+                if (showingError) {
+                    clearError();
+                }
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Boxes past the current length are cleared, so deleting a digit empties the
                     // last box: "123" fills boxes 0-2 and blanks 3-5.
@@ -112,4 +127,37 @@
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
+
+    /**
+     * Marks the entered code as rejected: every box gets the error colours until the user changes
+     * the text. The message, if not null, is announced for accessibility services.
+     */
+    public void showError(CharSequence message) {
+        showingError = true;
+        for (TextView box : boxes) {
+            box.setBackgroundColor(ERROR_BOX_COLOR);
+            box.setTextColor(ERROR_TEXT_COLOR);
+        }
+        if (message != null) {
+            announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Restores the normal box colours. Does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        for (TextView box : boxes) {
+            box.setBackgroundColor(BOX_COLOR);
+            box.setTextColor(Color.BLACK);
+        }
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
 }
